A cancel sent without a TIMESTAMP extra is never cleared from the service's cancel bookkeeping. It is recorded at the current time when it arrives. When its own turn comes on the worker, it tries to clear an entry stamped 0, which never exists, so the entry stays for as long as the service lives. From then on, every later download of that URI that carries no timestamp, or an older one, is reported as CANCELLED instead of being fetched. A cancel should stop only the downloads queued before it, whether or not the sender stamped it.

Cancels work in two halves. In onStartCommand, on the main thread, a cancel intent with a FROM_URI records a time in the cancels map. That time is `intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis())`, so an unstamped cancel gets the moment it arrived. The intent is then queued like any other. When its turn comes in onHandleIntent, it calls `cancels.remove(uri, intent.getLongExtra(EXTRA_TIMESTAMP, 0))`. This two-argument remove deletes the entry only if it still holds this cancel's own time. That is the right idea, because it keeps a later cancel's entry alive.

The cause of the bug is that the two halves read the missing extra with different defaults. The main thread invents a time, but that time is never written into the intent. The worker therefore reads 0, and the remove matches only an entry whose value is 0. So an unstamped cancel leaves its entry behind. isCancelled compares that entry with `intent.getLongExtra(EXTRA_TIMESTAMP, 0)` for each download. An unstamped download reads as 0 and is always at or below the stale time, so it is cancelled with no cancel pending at all.

Take a cancel for URI u, sent without TIMESTAMP when the clock reads 5000. Today the map gets u → 5000, and the worker later calls remove(u, 0L), which does nothing. A download of u queued afterwards without a stamp checks 5000 >= 0 and broadcasts CANCELLED. So does a stamped download at 4800 from a caller whose clock lags. After the fix, the cancel intent carries TIMESTAMP 5000 when it is queued. Its turn calls remove(u, 5000L) and the entry goes away. The later download then goes through the normal DOWNLOADING path. Downloads of u queued before the cancel still see 5000 when their turn comes, and they are cancelled exactly as now.

The fix is to make the main thread settle the time once and write it back into the intent with putExtra before calling super.onStartCommand. IntentService queues the same Intent object it is handed, so the worker sees the stamped value. I prefer this to two alternatives the code suggests. One is changing the worker's remove to the one-argument form. That would throw away a newer cancel's entry, which is precisely what the comment on the two-argument remove guards against. The other is giving the worker a different default, but the worker has no way to know what time the main thread picked.

Stamping also resolves an oddity: if TIMESTAMP is present but stored as another type, getLongExtra probably falls back to its default. The main thread then already records the current time, and after the fix the intent holds that same time as a long. A cancel that arrives with a proper long TIMESTAMP is written back with its own value, so its behaviour does not change. The recorded time is stored exactly as before, and a second cancel for the same URI still replaces the first time.

One narrow case stays as it is. Two unstamped cancels for one URI that arrive in the same millisecond get equal times, so the first one's removal also clears the entry the second relies on. Stamped cancels with equal times already behave this way, and it needs two cancels within one millisecond, so I leave it alone.

Beyond onStartCommand, some comments have to change. The class header says the queued cancel intent clears its own entry, and the ACTION_CANCEL doc says a cancel carries the same TIMESTAMP as a download. Both should say that an unstamped cancel is given its arrival time. The comment at the remove should say that every cancel reaching the worker now carries the time it was recorded with. No broadcast, extra name or action changes. The cache service, which builds these intents, probably keeps working unchanged and simply stops losing downloads after an unstamped cancel.

A test should send an unstamped cancel for a URI and let it be handled. It should then send an unstamped download of the same URI and expect DOWNLOADING rather than CANCELLED. A second test should check that a download queued ahead of that cancel still ends as CANCELLED. A third should check that a cancel with an explicit TIMESTAMP still removes only an entry holding that value.

@@ -2,8 +2,10 @@
  * Runs HTTP downloads on the IntentService's single worker thread, one request at a time. Each
  * request is reported through local broadcasts that copy its extras: DOWNLOADING, throttled
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Cancels are recorded on the main thread in
- * onStartCommand into the shared cancels map, keyed by URI with a time. The worker checks that map
- * before starting and before every read, and the queued cancel intent later clears its own entry.
+ * onStartCommand into the shared cancels map, keyed by URI with a time. A cancel sent without a
+ * time is stamped there with the time it arrived, so the queued cancel intent carries the value it
+ * was recorded with. The worker checks that map before starting and before every read, and the
+ * queued cancel intent later clears its own entry.
  * Data goes to a .part file next to TO_PATH and is renamed into place only after the stream ends
  * without a cancel.
  */
@@ -32,7 +34,8 @@
 public class FileDownloader extends IntentService {
     /**
      * A cancel carries the same FROM_URI and TIMESTAMP extras as a download, with this action in
-     * place of a download action.
+     * place of a download action. TIMESTAMP may be left out; the cancel is then given the time it
+     * reaches onStartCommand, and that time is written into the intent before it is queued.
      */
     private static final String ACTION_CANCEL = "com.norverex.dangdutorgen.FileDownloader.action.CANCEL";
 
@@ -87,8 +90,13 @@
             // A cancel without TIMESTAMP is recorded at the current time, so it catches every
             // download of the URI already queued with an earlier or equal time. A second cancel
             // for the same URI replaces the first time.
-            cancels.put(intent.getStringExtra(EXTRA_FROM_URI),
-                intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
+            long time = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+            // The time is written back into the intent before it is queued, so the cancel's turn
+            // in onHandleIntent removes the very entry recorded here. Without it the worker would
+            // read the missing TIMESTAMP as 0, match no entry and leave this one in place for
+            // good, cancelling every later download of the URI.
+            intent.putExtra(EXTRA_TIMESTAMP, time);
+            cancels.put(intent.getStringExtra(EXTRA_FROM_URI), time);
         }
         // The cancel intent is queued as well, so its turn in onHandleIntent comes only after the
         // downloads queued before it.
@@ -134,7 +142,8 @@
         // A request with no FROM_URI is dropped without any broadcast.
         if (uri == null) return;
         // The two-argument remove deletes the entry only if it still holds this cancel's time, so
-        // a later cancel recorded in the meantime is kept.
+        // a later cancel recorded in the meantime is kept. onStartCommand has stamped every cancel
+        // with the time it recorded, including one sent without TIMESTAMP, so the values match.
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // Every download of the URI queued before this cancel has been handled by now.
             cancels.remove(uri, intent.getLongExtra(EXTRA_TIMESTAMP, 0));
